The highlight in the editable playlist belongs to a row number, not to a track. If the highlighted track is dragged elsewhere, if another track is dragged past it, or if the playlist is replaced because an earlier track was deleted, the highlight ends up on a different track the next time the rows are drawn. That misleads users about which track they picked. The highlight should stay with the chosen track through reordering and playlist updates. If an updated playlist no longer contains that track, no row should be highlighted.

The highlight is stored as `selectedPosition`, an adapter position with the header offset included. That identifies a slot in the list, not a track. It is only correct while the tracks stay where they were when the user tapped, and this adapter exists precisely so that tracks can be moved, added and deleted. Two places change which track occupies a slot without touching `selectedPosition`: the end of `onMove`, and `setPlaylist`, whose comment even states that it leaves the value unchanged.

The playlist update is the easiest case to follow. Take tracks A, B, C and D at adapter positions 2 to 5, with C highlighted, so `selectedPosition` is 4. The user deletes A and the host passes B, C, D to `setPlaylist`. Today the list is cleared and refilled, every row is redrawn, and position 4 now holds D. D is shown as highlighted although the user picked C. With the new lines, the old index is 2, the track found there is C, C sits at index 1 in the new list, and `selectedPosition` becomes 3.

Dragging has a less obvious version of the same fault. `onMove` reports the move with `notifyItemMoved`, which does not rebind the moved row, so the row keeps its text colour and everything looks right at first. With B highlighted at position 3 and dragged to position 5, `selectedPosition` still says 3, where C now sits. The mistake appears as soon as something redraws the rows. With the new lines the value becomes 5 during the move itself, so the colour already on screen and the stored position agree.

The other tracks matter as well as the dragged one. If A is dragged from 2 to 5 while B is highlighted at 3, B shifts up to 2. If D is dragged from 5 to 2 instead, B shifts down to 4. I put this in a small function, `positionAfterMove`, with one branch for the dragged row, one for rows passed on the way down and one for rows passed on the way up. Any position outside the moved span is returned as it is, and so is `NO_SELECTED`, because -1 never falls between two track positions.

I considered replacing `selectedPosition` with a stored reference to the selected track. That looks simpler, but a position would still be needed to refresh a single row, and each use of the field would have to change. Keeping the field and correcting it in the two places where positions shift is a smaller change. For a move, the arithmetic needs nothing beyond the two positions that `notifyItemMoved` receives anyway, so no track comparison is involved there.

`setPlaylist` does need a comparison, and this is where I have to be careful. The fragment passes a copy of its list, but I do not know whether the tracks in it are the same objects the adapter held or freshly loaded ones. So `findTrackPosition` first looks for the same instance, which is exact. Only if that fails does it compare `artist` and `trackName`. I avoid `==` on whole tracks, because `swapOrders` rewrites `order`, and an equality that included `order` could fail to recognise a track merely because its slot changed.

Comparing by artist and name can match more than one row if the same song is in the playlist twice. In that case I take the match closest to the old index. `sortedBy` is stable, so on a tie the lower index wins, which suits the common case where an earlier track was deleted and everything below moved up by one. One limit remains: if the highlighted copy itself is deleted and another copy with the same artist and name stays, the highlight goes to that copy. The two have the same artist and name, so I accept that.

If no match exists, `findTrackPosition` returns `NO_SELECTED` and nothing is highlighted. This is a visible difference: today, deleting the highlighted track leaves the highlight on whichever track takes over its slot. If nothing was highlighted before the update, the old index is -3, `getOrNull` returns null, and the field stays at `NO_SELECTED`. The lookup has to happen before `playlist.clear()`, since the old list is the only link from the position to the track.

The host also calls `playerStopped`, which probably clears the highlight before some of these moves or deletions happen. I do not want the adapter to depend on that, because the stored position should be right whatever order the calls arrive in. No signature changes, so the fragment's calls work as before. The file's opening comment, the comment on `selectedPosition` and the one on `setPlaylist` all need to describe the new behaviour.

Tests should pin down the moves first: the highlighted row dragged from 3 to 5, a row dragged past it in each direction, and a move that does not reach it. For `setPlaylist`, they should cover deletion of an earlier track, deletion of the highlighted track, new instances with the same artist and name, a duplicated song, and an update while nothing is highlighted. Each should check which row is drawn in the selected colour after a full redraw, since that is where the fault shows.

@@ -5,8 +5,9 @@
  * through MusicHolderListener. Tracks are dragged vertically only from their reorder handle,
  * through an ItemTouchHelper that attachTouchHelperToRecyclerView must first attach. Each move
  * swaps neighbouring tracks and their order values, and the finished list is passed to
- * onReorderingFinished. Tapping a track highlights it through selectedPosition until playerStopped
- * clears it.
+ * onReorderingFinished. Tapping a track highlights it through selectedPosition. The highlight stays
+ * with that track through moves and playlist updates, until playerStopped clears it or a new
+ * playlist no longer contains the track.
  */
 package com.brivirel.gm.settings.impl
 
@@ -38,7 +39,8 @@
     private val itemTouchHelper: ItemTouchHelper = createTouchHelper()
     /**
      * This is an adapter position with the header offset included, or NO_SELECTED when no row is
-     * highlighted.
+     * highlighted. Moves and playlist updates adjust it so that it keeps pointing at the same
+     * track.
      */
     private var selectedPosition: Int = MutableMusicAdapter.NO_SELECTED
     private var selectedTimerDuration: String = ""
@@ -100,6 +102,9 @@
                         i--
                     }
                 }
+                // The moved rows are not rebound, so the stored position has to follow the row that
+                // already shows the highlight.
+                selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition)
                 val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
                 // Takes adapter positions, so the header offset stays included here.
                 adapter?.notifyItemMoved(fromPosition, toPosition)
@@ -132,6 +137,38 @@
         val order: Int = o1.order
         o1.order = o2.order
         o2.order = order
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at from has moved to to. All three are
+     * adapter positions. NO_SELECTED lies outside every move and comes back unchanged.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when (position) {
+            from -> to
+            // The row was passed by a track moving down, so it shifts up by one.
+            in (from + 1)..to -> position - 1
+            // The row was passed by a track moving up, so it shifts down by one.
+            in to until from -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Returns the adapter position of track in the current playlist, or NO_SELECTED when it is not
+     * there. The same instance wins. Otherwise artist and name are compared, because order changes
+     * with the slot, and the match closest to oldIndex is taken if a song is listed twice.
+     */
+    private fun findTrackPosition(track: MusicTrack, oldIndex: Int): Int {
+        val sameInstance: Int = playlist.indexOfFirst { it === track }
+        if (sameInstance != -1) {
+            return sameInstance + 2
+        }
+        val closest: Int = playlist.indices
+            .filter { playlist[it].artist == track.artist && playlist[it].trackName == track.trackName }
+            .sortedBy { Math.abs(it - oldIndex) }
+            .firstOrNull() ?: return MutableMusicAdapter.NO_SELECTED
+        return closest + 2
     }
 
     fun attachTouchHelperToRecyclerView(recyclerView: RecyclerView) {
@@ -211,11 +248,20 @@
     }
 
     /**
-     * Replaces the contents but leaves selectedPosition unchanged.
+     * Replaces the contents and keeps the highlight on the same track, or clears the highlight when
+     * the new contents do not include that track.
      */
     fun setPlaylist(value: List<MusicTrack>) {
+        // Looked up before clearing, while selectedPosition still matches the old contents.
+        val oldIndex: Int = selectedPosition - 2
+        val selectedTrack: MusicTrack? = playlist.getOrNull(oldIndex)
         playlist.clear()
         playlist.addAll(value)
+        selectedPosition = if (selectedTrack == null) {
+            MutableMusicAdapter.NO_SELECTED
+        } else {
+            findTrackPosition(selectedTrack, oldIndex)
+        }
         notifyDataSetChanged()
     }
 
